The test screen throws away what a QQ authorization returns. The parsed token data is built on success and then dropped, so there is no way to check which account was authorized. A result that carries no access token still reports success. Recreating the activity, for example on rotation, loses everything.

The screen should keep the data from the last successful authorization and keep it across recreation. It should log uid, openid and expiry without printing the token. A result without a token should count as a failure, and the share button should report whether an authorized account is held.

Today the QQ button creates a fresh ThirdOauthApi, stores it in mShareApi and starts an oauth flow for THIRD_TYPE.QQ. When the callback reports success, it logs "qq login success" and calls parserUserData(map). That method copies access_token, uid, expires_in and openid out of the map into a new UserOauth and returns it. The callback ignores the return value and then shows the "授权QQ成功" toast. The activity never holds on to the one piece of information the whole flow exists to produce. Every later action on the screen behaves exactly as if no login had happened.

For a test screen, that defeats its purpose. The point of pressing the QQ button is to confirm that the platform hands back a usable token for a real account. The log says only that success happened, not what came back. The share button, the obvious place to check the state of things, only logs the app key that SocializeUtils.getAppkey resolves for the context.

There is a second weakness in the same callback. Success is taken at face value. parserUserData turns any key the platform did not return into null. So a success callback whose map lacks access_token produces a UserOauth with a null token, and the user still sees "授权QQ成功". If the map itself is null, parserUserData dereferences it and the callback throws. A result with no token is useless for anything the screen might do next, so it should be reported as a failed authorization, with the "授权失败" toast the error path already uses.

The third gap is lifecycle. Even if the result were kept in a field, a configuration change recreates the activity and the field would be gone. onCreate currently ignores savedInstanceState entirely. I want the last good authorization to survive recreation, so that a tester who rotates the device after logging in still sees the same account reported.

I keep the result in a new field, mUserOauth, next to mShareApi. It is null until a usable authorization arrives. I only replace it on a success that carries a token. A cancelled or failed attempt therefore leaves the previous account in place, which matches how a tester would read the screen: the last account that really authorized is still the one held. When a new QQ login starts while an account is already held, I log that the account may be replaced. That way the log makes clear which authorization a later report refers to.

The validity rule lives in one small helper, isUsable, which accepts a UserOauth only when it is non-null and its access_token is non-empty. I use TextUtils.isEmpty from the platform rather than a hand-written null-or-length check. That needs a new android.text.TextUtils import. An empty string token is as useless as a missing one, and TextUtils.isEmpty treats both the same. parserUserData also gains an early return for a null map. It hands back an empty UserOauth, which isUsable then rejects, so a null map becomes a reported failure instead of an exception inside the callback. I update its doc comment to say so.

For reporting I add describeUser, which formats uid, openid and expires_in into one line. It deliberately leaves out access_token. These lines go to Log.e on a test screen, and there is no reason to print a live credential into logcat when the identifying fields are enough to tell accounts apart. The success path, the rejected-result path and doShare all use the same helper, so the output looks the same wherever it appears.

For persistence I could make UserOauth Parcelable or Serializable. That means changing a class that lives elsewhere and that other code probably relies on, and the screen only needs four strings. Instead I write the four fields into the Bundle under private keys in a new onSaveInstanceState. In onCreate I rebuild them through restoreUserData when savedInstanceState is not null. restoreUserData returns null when the saved token is empty or absent. A bundle without a held account then restores to the same null state, and the "no account" case needs no separate flag. The keys are private constants of this activity and only matter within its own saved state, so no stored format outside the screen depends on them.

I leave mShareApi alone on recreation. It is still created per click and still starts null in a fresh instance, so onActivityResult keeps its current guard and forwarding. Rebuilding an in-flight flow after recreation is a different problem from remembering a finished one.

doShare keeps logging the app key exactly as before. After that it logs either "no authorized account yet" or the described account. Its comment currently claims it "only logs" the key, which would become false, so I rewrite that comment. I also extend the header comment so it mentions that the QQ result is kept, survives recreation, and that a result without a token counts as failure. onError and onCancel stay as they are. Both already show their toasts and, under the new rule, correctly leave mUserOauth untouched.

Take a success map of access_token "abc", uid "1", openid "o" and expires_in "7776000". Today it logs "qq login success", shows "授权QQ成功" and keeps nothing, and pressing share afterwards logs only the key. With the new lines, the same map logs "qq login user: uid=1, openid=o, expires_in=7776000" and shows the same success toast. A later share press logs the key followed by "authorized account: uid=1, openid=o, expires_in=7776000". If the activity is recreated in between, the bundle carries the four values and restoreUserData rebuilds the same account.

Now take a success map containing only uid "1". Today that shows "授权QQ成功". Afterwards it logs "qq login returned no access_token: uid=1, openid=null, expires_in=null", shows "授权失败" and keeps whatever account was held before. That toast change is the one visible difference a user of the screen notices, and it is intended.

A test should pin down several things. A Robolectric activity built with setup and no prior login holds no account. Saving an instance state with a held account and recreating from it restores the same uid, openid and expires_in. A bundle with an empty token restores to no account. The callers that build the activity through Robolectric with setup keep working, because onCreate only adds a branch for a non-null savedInstanceState and every existing name and method signature stays as it is. The token-missing path is worth a case too, by driving the success callback with a map lacking access_token and checking that no account is kept.

@@ -2,13 +2,16 @@
  * Test screen whose buttons start login or share actions; only the QQ button runs a real flow,
  * authorizing through ThirdOauthApi and reporting the outcome with log lines and toasts. onCreate
  * registers app keys for WeChat, Sina Weibo and QQ with PlatformConfig, and onActivityResult hands
- * returned results to the current ThirdOauthApi.
+ * returned results to the current ThirdOauthApi. The data from the last QQ authorization that
+ * carried an access token is kept and survives activity recreation; a success without a token
+ * is reported as a failure.
  */
 package com.youku.libumeng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +24,15 @@
 
 public class UMengTestActivity extends Activity implements View.OnClickListener{
 
+	private static final String KEY_ACCESS_TOKEN = "oauth_access_token";
+	private static final String KEY_UID = "oauth_uid";
+	private static final String KEY_EXPIRES_IN = "oauth_expires_in";
+	private static final String KEY_OPENID = "oauth_openid";
+
 	private ThirdOauthApi mShareApi;
+
+	/** 最近一次成功授权得到的用户数据，未授权时为 null */
+	private UserOauth mUserOauth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,10 @@
 		setContentView(R.layout.activity_umeng_test);
 		
 		initView();
+
+		if (savedInstanceState != null) {
+			mUserOauth = restoreUserData(savedInstanceState);
+		}
 		
 		//初始化微信
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -47,9 +62,15 @@
 	}
 	
 	private void doShare(){
-		// Reads the app key the SDK resolves for this context and only logs it.
+		// Logs the app key the SDK resolves for this context, then the account held from the
+		// last successful authorization, if any.
 		String key = SocializeUtils.getAppkey(this);
 		Log.e("DD", "----------------key="+key);
+		if (mUserOauth == null) {
+			Log.e("DD", "no authorized account yet");
+		} else {
+			Log.e("DD", "authorized account: " + describeUser(mUserOauth));
+		}
 	}
 	
 	private void doYoukuLogin(){
@@ -57,6 +78,9 @@
 
 	private void doQQLogin(){
 		Log.e("DD", "to qq login");
+		if (mUserOauth != null) {
+			Log.e("DD", "already authorized, may replace: " + describeUser(mUserOauth));
+		}
 
 
 		// A new ThirdOauthApi is made on each QQ click and stored in mShareApi, replacing any
@@ -67,7 +91,15 @@
 			@Override
 			public void onSuccess(THIRD_TYPE type, Map<String, String> map) {
 				Log.e("DD", "qq login success");
-				parserUserData(map);
+				UserOauth data = parserUserData(map);
+				if (!isUsable(data)) {
+					// 没有 access_token 的结果无法使用，按授权失败处理，保留之前的账号
+					Log.e("DD", "qq login returned no access_token: " + describeUser(data));
+					Toast.makeText(UMengTestActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mUserOauth = data;
+				Log.e("DD", "qq login user: " + describeUser(data));
 				
 				Toast.makeText(UMengTestActivity.this, "授权QQ成功", Toast.LENGTH_SHORT).show();
 			}
@@ -97,16 +129,49 @@
 	}
 	
 	/**
-	 * 从授权返回的 map 中读取 uid、access_token、expires_in、openid
+	 * 从授权返回的 map 中读取 uid、access_token、expires_in、openid；map 为 null 时返回空数据
 	 */
 	private UserOauth parserUserData(Map<String, String> map){
 		// Copies four entries out of the SDK's result map; a key the platform did not return
 		// becomes null in the matching field.
 		UserOauth data = new UserOauth();
+		if (map == null) {
+			return data;
+		}
 		data.access_token = map.get("access_token");
 		data.uid = map.get("uid");
 		data.expires_in = map.get("expires_in");
 		data.openid = map.get("openid");
+		return data;
+	}
+
+	/**
+	 * 只有带 access_token 的授权结果才可用
+	 */
+	private boolean isUsable(UserOauth data) {
+		return data != null && !TextUtils.isEmpty(data.access_token);
+	}
+
+	/**
+	 * 用于日志的账号描述，不输出 access_token
+	 */
+	private String describeUser(UserOauth data) {
+		return "uid=" + data.uid + ", openid=" + data.openid + ", expires_in=" + data.expires_in;
+	}
+
+	/**
+	 * 从保存的状态中恢复授权数据，没有 access_token 时返回 null
+	 */
+	private UserOauth restoreUserData(Bundle state) {
+		String token = state.getString(KEY_ACCESS_TOKEN);
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		UserOauth data = new UserOauth();
+		data.access_token = token;
+		data.uid = state.getString(KEY_UID);
+		data.expires_in = state.getString(KEY_EXPIRES_IN);
+		data.openid = state.getString(KEY_OPENID);
 		return data;
 	}
 
@@ -129,6 +194,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserOauth != null) {
+			outState.putString(KEY_ACCESS_TOKEN, mUserOauth.access_token);
+			outState.putString(KEY_UID, mUserOauth.uid);
+			outState.putString(KEY_EXPIRES_IN, mUserOauth.expires_in);
+			outState.putString(KEY_OPENID, mUserOauth.openid);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("DD", "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
